A client that wants to take an application through a stretch of time can only set a new time in one jump and then wait, with no limit, for the time evaluations to finish. Moving hour by hour means a hand-written loop in every client, and an evaluation that never ends blocks it forever. Clients should be able to advance the time to a later target in steps of a chosen length, letting evaluations finish at each step, and to limit any such wait, learning whether it completed. Backward targets and non-positive steps should be rejected. Existing operations must keep working unchanged.

The interface has the raw pieces for driving an application's clock and nothing that joins them. getTime reads the time, setTime replaces it with a new value, and waitForTimeEvals waits for evaluations to complete. A client that wants the application to live through an interval has to read the time, compute the next value, set it, wait, and repeat until it arrives. That sequence belongs to this interface, because every call in it is declared here.

The second gap is the wait itself. waitForTimeEvals takes no argument and returns void, so a caller can state no limit and gets no answer other than a normal return or an exception. If an evaluation hangs, the calling thread presumably hangs with it. In a stepped run this matters more than in a single call, because there is one wait per step and any of them can be the one that never returns.

So I want two operations: a wait with a limit that reports whether it completed, and an advance built on top of it. I give the bounded wait the existing name with a long parameter, since it does the same job under a limit. The no-argument form keeps its signature and stays abstract, so whatever it does today it goes on doing.

Both have to be default methods. LtApplicationAdminImpl implements this interface, and LtApplicationAdminRemote extends it together with Remote, so a new abstract method would break the implementing class and require remote plumbing as well. A default body written only in terms of the existing operations needs neither. The price is that the build must target Java 8 or later, which still has to be checked.

Because a remote interface inherits these methods, both declare RemoteException, as RMI demands of remote methods. On a generated stub that does not override them, the bodies run in the client and each inner call is its own remote call. That is acceptable here: a step costs one setTime and at least one check, and the connection is not held inside one long blocking request while evaluations run.

For the bounded wait I poll timeEvalIsProcessing instead of running the unbounded wait on a helper thread. A helper thread would still be stuck after the limit passed, so the hang would only move elsewhere. Polling leaves nothing behind. I set the interval at 100 milliseconds as a named constant: short enough not to slow a stepped run much, long enough not to flood the server with remote calls.

The elapsed time comes from System.nanoTime, so a change to the client's wall clock does not stretch or cut the limit. Each sleep is the smaller of the poll interval and the time remaining, and the state is always checked once more after the last sleep. With a limit of 250 and an evaluation that never ends, ignoring the duration of the calls, the checks fall at 0, 100, 200 and 250 milliseconds and the result is false. Today the only wait available for that case has no limit to give it. With a limit of zero or less there is exactly one check and no sleep.

The limit is not a hard bound on the whole call, because a single remote check can itself be slow and I cannot interrupt it from here. It bounds the sleeping between checks, which is where an endless evaluation would otherwise trap the caller. InterruptedException is passed on, not swallowed, so a client can abandon a long run.

The advance reads the application time once and from then on tracks the value itself. Reading getTime again at every step looks more faithful, but if the application ever rounded a stored time down, the loop might never reach its target. With a local value each pass moves forward by at least one millisecond and must end. This presumes that nobody else sets the time during the run.

Each step is the smaller of stepMillis and the distance left, so the final one lands exactly on the target. Take a current time of 0, a target of 9000000 and a step of 3600000. Today setTime with the target goes there in one move. Stepped, the application is given 3600000, then 7200000, then 9000000, with a wait after each. If the target equals the current time, no time is set at all and the call only waits for whatever is already being evaluated.

I also wait once before the first step, so that evaluations left over from earlier activity are not mixed with those of the new time. When a wait runs out, the advance returns false and takes no further step. The application stays at the time already set, and getTime tells the client where that is. False can therefore also mean that the target is set but its evaluations are unfinished, which the description has to say. I return a boolean because running out of time is an expected outcome here and the caller probably wants to decide whether to go on waiting. A target before the current time, or a step of zero or less, is a mistake by the caller, so it gets an IllegalArgumentException before anything is changed.

One assumption deserves a check against the implementation: that timeEvalIsProcessing already answers true when setTime returns, if the new time triggers evaluations. If they were started a moment later, the first check could see nothing and the next step would begin too early. LtApplicationAdminImpl synchronizes both methods, which suggests the order is probably safe, but it does not prove it.

The comments on getTime, setTime and the existing wait should point to the new operations, so that a reader finds the stepped and limited forms. Tests can use a small fake that records the times set and scripts the answers to timeEvalIsProcessing. They should pin the three values from the example, the absence of any setTime when the target is the current time, the stop after a step whose evaluations outlast the limit, the single check at a limit of zero, and both rejected arguments with the application time untouched.

@@ -6,10 +6,15 @@
 /**
  * LtApplicationAdmin is the remote interface for administering a single
  * loaded application: its deployment, its time, starting and stopping it,
- * and access to its query interface.
+ * and access to its query interface. The time can be set in one move or
+ * advanced in steps that wait for the time evaluations to complete.
  */
 public interface LtApplicationAdmin  
 {
+	/**
+	 * Interval in milliseconds between two checks for time evaluations in progress.
+	 */
+   long TIME_EVAL_POLL_MILLIS = 100L;
 	
 	/**
 	 * Get the name of the application, also referred to as the application id.
@@ -90,6 +95,8 @@
 	
 	/**
 	 * Get the current time associated with the application.
+	 * During {@link #advanceTime(Date, long, long)} this is the time of the latest
+	 * step taken.
 	 * 
 	 * @return the current time value for this application.
 	 * @throws RemoteException
@@ -98,11 +105,48 @@
 	
 	/**
 	 * Set the current time associated with the application.
+	 * The new value is set in one move; to pass through the times in between, use
+	 * {@link #advanceTime(Date, long, long)}.
 	 * @param newTime  the new time value for this application.
 	 * @throws RemoteException
 	 * @throws LtException
 	 */
    void setTime(Date newTime) throws RemoteException, LtException;
+
+	/**
+	 * Advance the time of the application to a later time in steps, waiting for the
+	 * time evaluations to complete before the first step and after every step.
+	 * The last step is shortened to end exactly on <b>targetTime</b>. If a wait exceeds
+	 * the time limit, no further step is taken and the application keeps the time
+	 * already set, which may be <b>targetTime</b> itself.
+	 * @param targetTime  the time to reach, not earlier than the current time
+	 * @param stepMillis  the length of a step in milliseconds, greater than zero
+	 * @param timeoutMillis  the time limit for each single wait, in milliseconds
+	 * @return <b>true</b> if <b>targetTime</b> was reached and its evaluations completed,
+	 * <b>false</b> if a wait exceeded the time limit.
+	 * @throws RemoteException
+	 * @throws LtException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+   default boolean advanceTime(Date targetTime, long stepMillis, long timeoutMillis)
+      throws RemoteException, LtException, InterruptedException
+   {
+      long target = targetTime.getTime();
+      long current = getTime().getTime();
+      if (stepMillis <= 0 || target < current)
+      {
+         throw new IllegalArgumentException("Cannot advance time from " + current
+            + " to " + target + " in steps of " + stepMillis);
+      }
+      boolean completed = waitForTimeEvals(timeoutMillis);
+      while (completed && current < target)
+      {
+         current += Math.min(stepMillis, target - current);
+         setTime(new Date(current));
+         completed = waitForTimeEvals(timeoutMillis);
+      }
+      return completed;
+   }
 	
 	/**
 	 * Return <b>true</b> if a time evaluation is in progress.
@@ -114,9 +158,36 @@
 
 	/**
 	 * Wait for the completion of time evaluations.
+	 * This form takes no time limit; use {@link #waitForTimeEvals(long)} to give one.
 	 * @throws RemoteException
 	 * @throws LtException
 	 */		
 	void waitForTimeEvals() throws RemoteException, LtException;
+
+	/**
+	 * Wait for the completion of time evaluations, but no longer than a time limit.
+	 * With a limit of zero or less, the evaluations are checked once without waiting.
+	 * @param timeoutMillis  the time limit in milliseconds
+	 * @return <b>true</b> if no time evaluation is in progress any more, <b>false</b> if
+	 * the time limit passed first.
+	 * @throws RemoteException
+	 * @throws LtException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+   default boolean waitForTimeEvals(long timeoutMillis)
+      throws RemoteException, LtException, InterruptedException
+   {
+      long begin = System.nanoTime();
+      while (timeEvalIsProcessing())
+      {
+         long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, TIME_EVAL_POLL_MILLIS));
+      }
+      return true;
+   }
 	
 }
